The SMS-code button on the sign-up screen can end up in an inconsistent state. Tapping "send code" again while the 60-second countdown is running sends another SMS and starts the timer a second time, so the seconds update twice per second. A request that fails through the network-error callback puts the button back to its idle state but leaves the old countdown ticking. The countdown should run only once per request, ignore repeat taps until it ends, and stop whenever the request fails, so the button always matches what is happening.

The presenter holds one CountDownTimer of 60000 ms with 1000 ms steps. Its onTick pushes the remaining seconds to the view through setSmsCode, and its onFinish puts the view back to state 0 with startCountdown(0). The timer is started in the sendSmsCode callback's onFailure(Disposable d), which also registers the Disposable and moves the view to state 1. onError shows the message, cancels the timer and goes back to state 0. onStart shows the net_error toast and goes back to state 0, but it never touches the timer.

The first weakness is that nothing stops sendSmsCode from running again while a countdown is active. The method only checks that the mobile number is non-empty and passes PhoneUtils.isValid after whitespace is stripped. A user who taps the button twice, or taps it again at 40 seconds, therefore sends a second request. When that request hands over its Disposable, onFailure calls countDownTimer.start() on a timer that is already running.

That second start is worse than a simple restart. CountDownTimer.start() clears its cancelled flag, computes a new stop time and posts a fresh tick message to its handler. It does not remove the tick message that is already queued, so two tick chains run side by side against the same stop time. onTick is then called about twice per second, and the view gets two setSmsCode writes per step. The user also receives a second SMS, and the code from the first one may no longer be the one the server expects.

The second weakness is the onStart path. It resets the view to state 0 but leaves a running timer alone. If that callback arrives after the Disposable has started the countdown, the button shows its idle state while onTick keeps writing seconds every second. When the time runs out, onFinish calls startCountdown(0) a second time. onError already handles the same situation correctly, and its comment explains why: the countdown has to stop so the seconds stop updating once the view is back at state 0. onStart should follow the same rule.

The fix needs an explicit notion of "a countdown is active", because the timer itself cannot be asked whether it is running. I keep a boolean field, smsCountdownRunning. It is set when the countdown starts and cleared when it ends on its own in onFinish, when the request fails in onStart or onError, and in detach. sendSmsCode returns at once while the flag is set, before it reads the mobile number. A repeated tap during the countdown then sends nothing and shows no toast. The button is already showing seconds, so a silent ignore is the expected behaviour.

I set the flag where the countdown starts, in the onFailure(Disposable) path, rather than at the moment the request is issued. The reason is the two callbacks whose order I cannot be fully sure of. onStart shows the network error and resets the view. If it runs before the Disposable arrives and the flag had been set at request time, onStart would clear it. onFailure would then start the timer with the flag already cleared, and the lock would be gone. Setting the flag together with starting the timer works in either order. In RxJava the Disposable probably reaches this callback synchronously while the request is being subscribed, which is still inside the sendSmsCode call. So there is practically no window in which a second tap gets past the check before the flag is set.

To keep the start and stop logic in one place, I add two private helpers. startSmsCountdown cancels the timer first, sets the flag, moves the view to state 1 and starts the timer. resetSmsCountdown cancels the timer, clears the flag and moves the view to state 0. Cancelling before start is a second guard against doubled ticks: even if start were reached twice, cancel removes the queued tick message, so only one chain survives. Cancel on a timer that is not running is harmless. CountDownTimer.cancel does not call onFinish, so the helpers never trigger a surplus startCountdown(0).

One alternative is to simply cancel in onFailure before starting and skip the flag. That would fix the doubled ticks, but every repeated tap would still send another SMS and restart the countdown at 60. Another is to disable the button from the activity. That would spread the state across two classes, and the presenter would still double-start if the view did not cooperate. The presenter already owns the timer and the startCountdown states, so the lock belongs here.

onSuccess stays as it is. It shows the phoneCode_complete toast and moves the view to state 2 while the countdown keeps running. The flag stays set until the timer's onFinish clears it and puts the view back to state 0, and only then can a new code be requested. The timer's onFinish therefore also clears the flag before calling startCountdown(0). Otherwise the button would come back to state 0 with sendSmsCode still refusing every call, and the user could never request a second code.

detach cancels the timer and, with the change, also clears the flag before disposing the subscriptions. The view is gone at that point, so the flag hardly matters afterwards. Still, a cancelled timer will never reach onFinish, and leaving the flag set would describe a countdown that no longer exists. detach still calls no view method, and it keeps its order: cancel first, then clear the disposables.

Take a first example: the user enters a valid number and taps twice in quick succession. Today both taps pass validation and both requests are sent. Each onFailure calls startCountdown(1) and countDownTimer.start(), so two tick chains run and setSmsCode is called roughly twice per second until both chains reach the stop time. With the change, the first tap's Disposable sets the flag through startSmsCountdown. The second tap returns at the top of sendSmsCode, one request goes out, and one tick per second reaches the view.

A second example: the request is subscribed, the countdown is at 58, and then the network-error callback fires. Today onStart shows net_error and sets state 0, while onTick keeps writing 57, 56 and so on to the view, and onFinish later sets state 0 again. With the change, onStart calls resetSmsCountdown. The ticks stop, the flag is cleared and a new tap sends a fresh request. onError does the same as before, now through the same helper, so its behaviour is unchanged apart from also unlocking the button.

register() is untouched. Its validation order and its call to accountRepository.register stay exactly as they are, and the only caller still builds the presenter with the activity as before. The header comment gets one sentence saying that repeat calls are ignored during a countdown and that a failed request unlocks the button. The comments on onError and onFailure are rewritten, because they would otherwise describe inline cancel and start calls that now live in the helpers.

A test should cover four things. First, a second sendSmsCode during an active countdown reaches the SMS repository only once. Second, after the network-error callback or onError, a new sendSmsCode is accepted again and the view received startCountdown(0). Third, after the timer's onFinish, sendSmsCode is accepted once more. Fourth, onTick fires once per second after a double start. The repositories are created inside the constructor, so such a test probably needs Robolectric and a fake view, or a small seam for injecting the repositories.

@@ -3,9 +3,10 @@
  * requests an SMS code, and register validates the mobile number, code, password and invite code
  * before calling LoginRepository.register. A shared 60-second CountDownTimer starts when the SMS
  * request hands over its Disposable, and it writes the remaining seconds back to the view once per
- * second. The SMS button state is set through startCountdown with the values 0, 1 and 2. detach()
- * cancels the timer and disposes the collected subscriptions, and it should be called when the
- * view is torn down.
+ * second. The SMS button state is set through startCountdown with the values 0, 1 and 2. While a
+ * countdown is running sendSmsCode ignores further calls, and a failed request cancels the timer
+ * and unlocks the button again. detach() cancels the timer and disposes the collected
+ * subscriptions, and it should be called when the view is torn down.
  */
 package com.norletor.haowujiayi.account;
 
@@ -39,6 +40,11 @@
    * toast texts.
    */
   private Resources resources;
+  /**
+   * Set when the SMS countdown starts and cleared when it finishes or the request fails; while it
+   * is set, sendSmsCode does not send another request or restart the timer.
+   */
+  private boolean smsCountdownRunning;
 
   public RegisterPresenter(ResetPasswordView view) {
     this.view = view;
@@ -50,6 +56,7 @@
   @Override public void detach() {
     // Cancelling stops onTick and onFinish from reaching the view after it is detached.
     countDownTimer.cancel();
+    smsCountdownRunning = false;
     disposables.clear();
   }
 
@@ -64,11 +71,40 @@
     }
 
     @Override public void onFinish() {
+      smsCountdownRunning = false;
       view.startCountdown(0);
     }
   };
 
+  /**
+   * Moves the view to state 1 and (re)starts the countdown from 60 seconds. CountDownTimer.start()
+   * does not drop ticks that are already queued, so the timer is cancelled first to keep a single
+   * tick per second.
+   */
+  private void startSmsCountdown() {
+    countDownTimer.cancel();
+    smsCountdownRunning = true;
+    view.startCountdown(1);
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops a running countdown so the seconds stop updating, unlocks sendSmsCode and puts the view
+   * back to state 0.
+   */
+  private void resetSmsCountdown() {
+    countDownTimer.cancel();
+    smsCountdownRunning = false;
+    view.startCountdown(0);
+  }
+
   @Override public void sendSmsCode() {
+    // A code was already requested and its countdown has not ended, so a repeated tap neither
+    // sends a second SMS nor restarts the timer.
+    if (smsCountdownRunning) {
+      return;
+    }
+
     String m = view.getMobile();
     if (StringUtils.isEmpty(m)) {
       ToastUtils.show(resources.getString(R.string.login_mobile_hint));
@@ -87,27 +123,25 @@
     smsRepository.sendSmsCode(mobile, 0, new ResultCallback<String>() {
       @Override public void onStart() {
         ToastUtils.show(ResourceUtils.getString(view.getActivity2(), R.string.net_error));
-        view.startCountdown(0);
+        resetSmsCountdown();
       }
 
       @Override public void onError(int code, String msg) {
         ToastUtils.show(msg);
-        // Stops a running countdown so the seconds stop updating when the view goes back to state
-        // 0.
-        countDownTimer.cancel();
-        view.startCountdown(0);
+        // The request failed, so the countdown it started is stopped, the button unlocked and the
+        // view put back to state 0.
+        resetSmsCountdown();
       }
 
       @Override public void onUnauthorized() {
 
       }
 
-      // The Disposable is registered so detach() can dispose the request; the timer starts here
-      // and the view moves to state 1.
+      // The Disposable is registered so detach() can dispose the request; the countdown starts
+      // here, which locks sendSmsCode, and the view moves to state 1.
       @Override public void onFailure(Disposable d) {
         disposables.add(d);
-        view.startCountdown(1);
-        countDownTimer.start();
+        startSmsCountdown();
       }
 
       @Override public void onFinish() {
